The FTP and weight dialog always opens with both fields empty, so a rider who only wants to adjust one number must retype the other. Let callers supply the rider's current FTP and weight as starting values, with weight shown in the displayed unit system. Existing calls must behave as before.

Both input params are built with `value = ""`, and `setFtpAndWeight` accepts only a context, a unit system and a listener. A caller that already knows the rider's FTP and weight therefore has no way to pass them in. The listener receives both numbers together, so correcting a single one probably means typing both again.

I want the starting values to go through the two builders, because `value` is set there next to the unit and the bounds. For weight, the caller should not have to convert. The bounds already come from `UserInfo.weightRange` through `transformWeight(system)`, so the current weight can be an `Int` in the same unit as that range and take the same conversion. The field, its limits and its hint then all use whole numbers in one unit. I add an overload rather than optional parameters on the existing function. Optional parameters placed before `listener` would break a call that passes the listener positionally inside the parentheses, and placed after it they would break trailing lambdas. The present signature stays and delegates with two nulls.

With 250 as the current FTP, the field holds an empty string today because there is nowhere to pass 250; under the new overload it holds "250". Assuming `UserInfo.weightRange` is in kilograms, a current weight of 70 gives "70" in metric and "154" in imperial, since 70 kg is about 154.3 pounds. That rounding means an imperial rider who confirms without touching the field returns 154 pounds, which is slightly less than 70 kg. I accept this because the bounds are rounded the same way.

Each value is nullable on its own, so a caller that knows only the FTP still gets an empty weight field. A current value outside the range is shown as it is, and the dialog probably rejects it on confirmation against `minValue` and `maxValue`. A caller whose storage uses 0 for "not set" should pass null instead. The header comment says each field starts empty, so it has to change too. A test should pin down the empty strings from the old signature, one null beside one real value, and the imperial conversion of the weight.

@@ -1,7 +1,8 @@
 /*
  * Builds the two numeric input fields for InputDoubleValueDialog, one for FTP in watts and one for
  * body weight in the unit system the caller passes, and opens that dialog through a companion
- * extension. Each field starts empty and is bounded by a UserInfo range. The same range appears in
+ * extension. Each field starts empty, or with the current value if the caller passes one, and is
+ * bounded by a UserInfo range. The same range appears in
  * the field's hint, so the limits the dialog checks and the limits the user sees come from the
  * same numbers.
  */
@@ -17,8 +18,8 @@
 import com.oblebex.rider.ui.dialog.InputParam
 import kotlin.math.roundToInt
 
-private fun Context.buildFtpInputParam() = InputParam(
-    value = "",
+private fun Context.buildFtpInputParam(currentFtp: Int?) = InputParam(
+    value = currentFtp?.toString().orEmpty(),
     unit = "W",
     tips = "FTP",
     minValue = UserInfo.ftpRange.first.toDouble(),
@@ -36,7 +37,7 @@
  * The weight bounds are converted into the chosen system and rounded before use, so min, max and
  * the hint all show whole numbers in the displayed unit.
  */
-private fun Context.buildWeightInputParam(system: UnitSystem): InputParam {
+private fun Context.buildWeightInputParam(system: UnitSystem, currentWeight: Int?): InputParam {
     val min = UserInfo.weightRange.first.transformWeight(system)
     val max = UserInfo.weightRange.last.transformWeight(system)
     val unit = when (system) {
@@ -45,7 +46,7 @@
     }
 
     return InputParam(
-        value = "",
+        value = currentWeight?.transformWeight(system)?.toString().orEmpty(),
         unit = unit.symbol,
         tips = getString(R.string.user_info_weight),
         minValue = min.toDouble(),
@@ -68,11 +69,25 @@
     unitSystem: UnitSystem,
     listener: (Double, Double) -> Unit,
 ) {
+    this.setFtpAndWeight(context, unitSystem, null, null, listener)
+}
+
+/**
+ * Opens the dialog with the current values filled in; null leaves that field empty.
+ * [currentWeight] is in the same unit as UserInfo.weightRange, whatever [unitSystem] is.
+ */
+fun InputDoubleValueDialog.Companion.setFtpAndWeight(
+    context: Context,
+    unitSystem: UnitSystem,
+    currentFtp: Int?,
+    currentWeight: Int?,
+    listener: (Double, Double) -> Unit,
+) {
     this.show(
         context = context,
         title = context.getString(R.string.device_setting_title),
-        inputFtpParams = context.buildFtpInputParam(),
-        inputWeightParams = context.buildWeightInputParam(unitSystem),
+        inputFtpParams = context.buildFtpInputParam(currentFtp),
+        inputWeightParams = context.buildWeightInputParam(unitSystem, currentWeight),
         inputLabelHeightAndWeight = false,
         listener = listener
     )
